Damage credit in fights can go to an enemy who did not cause the loss. When a fighter is hit by its own teammate, the health lost may still be counted as dealt by an opponent. In a 1v1, a hit from an NPC belonging to another fight always counts for the lone opponent. These totals describe how strong each kit is, so wrong credit skews them.

Such losses should still count as taken, but as dealt by nobody. Real enemy hits, environmental loss in a 1v1 and self-inflicted loss should be credited as they are today.

Each tick, a drop in a fighter's health is added to its taken total, and attacker is asked which fighter should get the same amount as dealt. It first looks at the victim's last attacker, provided that hit is at most two ticks old. If that attacker is a fighter here and on the other side, it gets the credit. The comment promises that a same-side attacker is ignored so friendly fire is never credited.

The promise does not hold. Ignoring the teammate only means that this one return is skipped. The method then carries on to its guesses: the single enemy whose stand dealt a hit within the last tick, and after that the lone other fighter when the fight has exactly two. Those guesses make sense when nobody knows who caused the loss. Here the culprit is known and is simply not an enemy, yet the answer is thrown away and an enemy may be picked instead.

The same hole exists for attackers outside the fight. For them fighterOf gives null, so the condition fails and the guesses run. In a 1v1 the last guess always names the opponent. The comment there justifies this for environmental loss, which is reasonable, but a blow from an NPC of a neighbouring fight is not environmental. Stray contact of that kind is probably a real concern, since Tournament already sums a crossTargets count from every fight.

Two examples show the effect. In a 2v1, a side A fighter loses 4 health to its teammate one tick after the blow, while the only enemy's stand has just hit the other side A fighter. Today the teammate fails the side check, the stand guess finds one candidate, and that enemy gets 4 dealt. With the new rule attacker returns null, so taken rises by 4 and no dealt total moves. In a 1v1, a foreign NPC takes 6 health off a fighter: today the opponent is credited with 6 even if it never touched the victim, and afterwards with nothing.

The fix belongs in attacker, right after the enemy check, because that is where the culprit is known and the guesses have not started. Filtering inside each guess would repeat the same question twice. Dropping the 1v1 fallback would be simpler, but it would also remove the environmental credit that the comment deliberately describes. The tick code already copes with a null answer, so it needs no new logic, only a remark that dealt may now stay below taken in a 1v1 too.

I have to be careful about which attackers stop the search. A teammate does, and so does an NpcPlayer that is not among this fight's fighters. Any other living attacker keeps falling through as now, because it might be something an enemy brought into the arena, and I would rather not lose legitimate credit on a guess. A victim recorded as its own attacker also falls through: self-inflicted loss is closer to environmental loss, and in a 1v1 it goes to the opponent today.

There is a trade-off. If a teammate's hit is still within the two-tick window and an enemy's stand causes a separate loss that is not recorded as the last attacker, that loss now goes uncredited. I accept this, because the method already answers null when causes cannot be told apart, and a slightly low total is less misleading than one that includes somebody else's work. A recent hit recorded for an enemy in this fight still returns before the new check, so ordinary combat is unaffected.

Tests should pin the teammate case with an enemy stand hit on the same tick, and the foreign NPC in a 1v1, checking both that taken rises and that every dealt total stays put. Beside them I want the cases that must not move: a recent enemy hit, a 1v1 loss with no attacker at all, a self-inflicted loss in a 1v1, and a foreign NPC's hit that is three ticks old, which is outside the window and still reaches the fallback.

@@ -137,6 +137,8 @@
             if (hp < f.lastHp - 1e-4f) {
                 float d = f.lastHp - hp;
                 f.rec.taken += d;
+                // Dealt may stay below taken: a hit by a teammate or by an NPC of another fight
+                // is credited to nobody.
                 Fighter by = attacker(f, now);
                 if (by != null) by.rec.dealt += d;
             }
@@ -180,16 +182,19 @@
     }
 
     /**
-     * Who caused the victim's health loss this tick, or null when it cannot be
-     * told apart.
+     * Which enemy caused the victim's health loss this tick, or null when it
+     * cannot be told apart, or when the victim was just hit by a teammate or by
+     * an NPC of another fight.
      */
     private Fighter attacker(Fighter victim, int now) {
         class_1309 last = victim.npc.method_6065();
         // The victim's last attacker, if it hit within the last two ticks.
         if (last != null && victim.npc.field_6012 - victim.npc.method_6117() <= 2) {
             Fighter by = fighterOf(last);
-            // A same-side attacker is ignored here so friendly fire is never credited.
             if (by != null && by.rec.side != victim.rec.side) return by;
+            // A known culprit who is not an enemy ends the search here, so the guesses below
+            // never hand its hit to an enemy who did not land it.
+            if (hitByNonEnemy(victim, last)) return null;
         }
         // Otherwise the single enemy whose stand dealt a hit within the last tick.
         Fighter only = null;
@@ -201,11 +206,25 @@
         }
         if (count == 1) return only;
         // In a 1v1 the lone other fighter gets the damage even with no recent hit, so
-        // environmental loss counts as dealt.
+        // environmental and self-inflicted loss counts as dealt. A recent hit by an NPC of
+        // another fight never gets this far.
         if (fighters.size() == 2) {
             for (Fighter f : fighters) if (f != victim) return f;
         }
         return null;                   // ambiguous: not credited to anyone
+    }
+
+    /**
+     * Whether the victim's last attacker is known not to be an enemy: a teammate,
+     * or an NPC that belongs to another fight.
+     */
+    private boolean hitByNonEnemy(Fighter victim, class_1309 last) {
+        Fighter by = fighterOf(last);
+        // Only NPCs are surely outsiders; any other entity may have come from an enemy, so its
+        // hit is left to the guesses.
+        if (by == null) return last instanceof NpcPlayer;
+        // A victim that hurt itself is treated like environmental loss, not like friendly fire.
+        return by != victim && by.rec.side == victim.rec.side;
     }
 
     public Fighter fighterOf(Object e) {
